The candidate data source list and its weights are read only once, on the first lookup that reaches the database. Calling setCandidateDsNames afterwards is silently ignored, so adding a new shard or changing weights needs a restart. Also, a candidate string with a bad weight can leave the parsed state half-built, and it is never parsed again. Changing the candidate list on a running router should affect new users from the next database lookup, restarting the round-robin on the new list. Users who already have a mapping must keep their data source.

Today doRoute decides whether to parse the candidate string by checking `0 == this.dsNames.size()`. Once that list holds anything, the parsing block never runs again. The setter's own javadoc admits this: the value "only takes effect if set before the first lookup that reaches the DB". For a sharding router this is the wrong lifetime. The one thing an operator wants to change on a live system is where new users go, for example adding a fresh database or lowering the weight of a full one. Existing users are unaffected either way, because their mapping lives in the sharding table and in dsNameCache.

The parsing also has a robustness hole. It appends straight into the member lists dsNames and dsWeights while it walks the comma-separated pairs. Take "a:1,b:x". It adds "a" and 1, then adds "b", then `Integer.valueOf("x")` throws. dsNames now holds two names and dsWeights one weight, and weightGcd and weightMax were never assigned. Because dsNames is no longer empty, every later call skips parsing. getNextDsName then walks a one-element weight list with a zero maximum and returns null forever. The outcome, null for new users, happens to be acceptable, but only by accident, and the member state is inconsistent.

My plan has three parts. First, move the parsing into its own private method that builds local lists and computes gcd and max from them. Only after all of that succeeds does it assign them to the members, in one go. Second, replace the size check with an explicit flag that says the candidate string has changed since it was last parsed. The flag starts true, is set by setCandidateDsNames, and is cleared by a successful parse. Third, make the setter take dsNameOpLock. doRoute already holds that lock across the cache check, the DB work and the round-robin, so a change can never land in the middle of a lookup.

One alternative is to parse eagerly inside the setter. That would report errors at configuration time, but it changes the setter's contract: it would have to throw or swallow. Configuration probably calls this setter when only a bare string is known, and today a bad string is accepted and only fails at lookup time. Parsing lazily on the next DB lookup keeps that behaviour and keeps all parsing in one place. Another alternative is to have the setter clear dsNames and keep the size check. That works for a good value but keeps the partial-state problem, and it means clearing a list that a concurrent lookup might be reading. So the setter would still need the lock, and the flag is simply clearer.

When a new list is installed, the round-robin state has to restart. lastDsIdx is an index into dsNames, and it means nothing for a list of a different length or order. currWeight is a position within the weight range of the old list. If the old maximum was 4 and the new one is 1, a leftover currWeight of 3 would make the loop skip every name until it wraps back down. So the parse method sets lastDsIdx to -1 and currWeight to 0, which are exactly the initial field values. A first parse therefore behaves exactly as today, and the sequence for the initial configuration does not change.

Here is a worked example with "a:2,b:1": gcd 1, max 2. The first pick wraps to index 0, currWeight goes from 0 to -1 and is reset to 2, and "a" (weight 2) qualifies. The second pick looks at "b", whose weight 1 is below 2. It wraps to index 0, currWeight drops to 1, and "a" is chosen again. The third pick takes "b". Users 1, 2 and 3 therefore get a, a, b, and user 3 gets "b" both now and after the change.

Now suppose the operator calls setCandidateDsNames("c:1") after those three users. Today user 4 continues the old sequence and gets "a", and the new value is never looked at. With the change, the next uncached lookup finds the flag set and parses "c:1": gcd 1, max 1, index -1, currWeight 0. The pick wraps to index 0, currWeight is reset to 1, and user 4 gets "c". Users 1 to 3 still resolve to their stored data source, first from dsNameCache and otherwise from the FSERVER_NAME row, because neither is touched.

Several edge cases follow from the flag. If the new string is empty, every uncached lookup logs the same "No candidate data source found" error and returns null, until a non-empty list is set. That matches the existing rule that an empty list yields null, and the flag stays set so a later value is picked up. If the new string has a non-numeric weight, the parse throws before anything is assigned. doRoute's Throwable handler logs it and returns null, and because the flag is still set, the next lookup tries again instead of running on a half-filled list. The old list is not used as a fallback. The value the operator set is the one in force, just as it is for a bad initial value today.

A string such as "," splits into no pairs. The sorted weight list is then empty, `weights.get(weights.size() - 1)` throws, and the call returns null, the same as today. Since nothing is assigned, the retry-on-next-lookup behaviour still holds. A name without a weight still gets 0 and is never chosen for new users. The gcd still ignores zero weights, because getWeightsGcd is unchanged.

Cached lookups never reach the parsing step, because the cache check returns before getConnection. So a reload is only visible to users with no mapping, and they are exactly the users the round-robin is for. I also keep the connection being opened before the candidate check, as it is today, so the finally block's close logic is unchanged.

For visibility, the getter also takes the lock. The field is otherwise written under the lock and read inside it by doRoute, and the getter is the only unsynchronized reader left. The flag and the new list fields are only touched under dsNameOpLock, so they need no volatile.

Several comments have to change so they stay true. The setter javadoc must say the value is used from the next DB lookup and that existing mappings stay. The doRoute comment that says the list "is parsed only on the first DB lookup" must describe the reparse. The getNextDsName comment should note that a new list restarts the sequence. The field gets a short comment in the file's style saying what sets and clears it.

A test should pin down four things. The first is the sequence above: a, a, b under "a:2,b:1", then "c" for a new user after switching to "c:1" on the same instance, while an earlier user still gets their old name. The second is that setting an empty string after use makes new users get null, and setting a valid list again restores routing. The third is that a bad weight such as "a:1,b:x" returns null and later succeeds once a valid string is set. The fourth is that the existing "fresh" instance scenario, which sets its list before any lookup, behaves exactly as now. The invalid-key checks for null, " NULL " and "0" run before any of this and are unaffected.

@@ -42,6 +42,8 @@
 	private Object dsNameOpLock = new Object();
 	// Round-robin controlling
 	private String candidateDsNames = null; // 用于设置候选DataSource名称以及对应的权重参数
+	// Set when candidateDsNames changes, cleared once it is parsed into dsNames and dsWeights
+	private boolean candidateDsNamesChanged = true;
 	private List<String> dsNames = new ArrayList<>(); // 候选DataSource名称，由候选DataSource名称和对应的权重参数计算得到
 	private List<Integer> dsWeights = new ArrayList<>(); // 候选DataSource对应的权重，由候选DataSource名称和对应的权重参数计算得到
 	private int lastDsIdx = -1; // 最后从服务器列表中选择服务器的下标
@@ -118,41 +120,16 @@
 				}
 				// 缓存中无缓存值，检查数据库
 				conn = this.getConnection();
-				// Init data source weight parameters on first call.
-				if (0 == this.dsNames.size()) {
-					// The candidate list is parsed only on the first DB lookup, so later changes
-					// to candidateDsNames have no effect. An empty list makes every uncached
-					// lookup return null.
+				// Init data source weight parameters on first call, and again on the first DB
+				// lookup after the candidate names are changed.
+				if (this.candidateDsNamesChanged) {
+					// An empty list makes every uncached lookup return null, until a non-empty
+					// list is set.
 					if (StringUtils.isEmpty(this.candidateDsNames)) {
 						logger.error(String.format("No candidate data source found when search data source name by userID[%s].", routingKey));
 						return null;
 					}
-					// e.g. order(32):2,shopping:4,user(512):1
-					String[] dsNamePair = this.candidateDsNames.split("\\,");
-					String[] items = null;
-					for (String pair : dsNamePair) {
-						// Each comma-separated item is name or name:weight.
-						// "order(32):2,shopping:4,user(512):1" gives names order(32), shopping,
-						// user(512) and weights 2, 4, 1. A missing weight becomes 0, and that name
-						// is never chosen for new users. A non-numeric weight throws and this call
-						// returns null.
-						items = pair.split("\\:");
-						this.dsNames.add(items[0]);
-						if (1 == items.length) {
-							this.dsWeights.add(0); // 该DataSource的权重未配置，默认权重为0，默认不累加到候选权重中
-						} else {
-							this.dsWeights.add(Integer.valueOf(items[1]));
-						}
-					}
-					List<Integer> weights = new ArrayList<>();
-					weights.addAll(this.dsWeights);
-					Collections.sort(weights); // 升序排序
-					// Weights 2, 4, 1 give gcd 1 and max 4.
-					this.weightGcd = this.getWeightsGcd(weights);
-					this.weightMax = weights.get(weights.size() - 1); // 最大权重，权重值可能为0
-					if (logger.isInfoEnabled()) {
-						logger.info(String.format("Parse candidate data sources name[%s] successful.", this.candidateDsNames));
-					}
+					this.parseCandidateDsNames();
 				}
 				String dsName = this.getDSName(routingKey, conn);
 				if (null == dsName) { // DB查询DS map数据为空，则生成新的routing key mapping
@@ -264,7 +241,8 @@
 		// Weighted round-robin. currWeight steps down by weightGcd each time the index wraps to 0,
 		// and only names whose weight is at least currWeight are picked. Weights 2, 4, 1 (gcd 1,
 		// max 4) give shopping, shopping, order(32), shopping, order(32), shopping, user(512),
-		// then repeat, which is 4:2:1.
+		// then repeat, which is 4:2:1. A new candidate list restarts this sequence from its first
+		// name.
 		int weight = 0;
 		do {
 			this.lastDsIdx = (this.lastDsIdx + 1) % this.dsWeights.size();
@@ -282,6 +260,50 @@
 			weight = this.dsWeights.get(this.lastDsIdx);
 		} while (0 == weight || weight < this.currWeight); // 循环设置条件：当前数据源权重太小或者为零
 		return this.dsNames.get(this.lastDsIdx);
+	}
+	
+	/**
+	 * Parse the candidate data source names and weights, and restart the round-robin from the
+	 * beginning of the new list. Must be called while holding dsNameOpLock.
+	 */
+	private void parseCandidateDsNames() {
+		List<String> names = new ArrayList<>();
+		List<Integer> nameWeights = new ArrayList<>();
+		// e.g. order(32):2,shopping:4,user(512):1
+		String[] dsNamePair = this.candidateDsNames.split("\\,");
+		String[] items = null;
+		for (String pair : dsNamePair) {
+			// Each comma-separated item is name or name:weight.
+			// "order(32):2,shopping:4,user(512):1" gives names order(32), shopping,
+			// user(512) and weights 2, 4, 1. A missing weight becomes 0, and that name
+			// is never chosen for new users. A non-numeric weight throws and the calling
+			// lookup returns null.
+			items = pair.split("\\:");
+			names.add(items[0]);
+			if (1 == items.length) {
+				nameWeights.add(0); // 该DataSource的权重未配置，默认权重为0，默认不累加到候选权重中
+			} else {
+				nameWeights.add(Integer.valueOf(items[1]));
+			}
+		}
+		List<Integer> weights = new ArrayList<>();
+		weights.addAll(nameWeights);
+		Collections.sort(weights); // 升序排序
+		// Weights 2, 4, 1 give gcd 1 and max 4.
+		int gcd = this.getWeightsGcd(weights);
+		int max = weights.get(weights.size() - 1); // 最大权重，权重值可能为0
+		// Nothing is replaced until the whole list is parsed, so a bad value leaves no partial
+		// state and is parsed again on the next lookup that reaches the DB.
+		this.dsNames = names;
+		this.dsWeights = nameWeights;
+		this.weightGcd = gcd;
+		this.weightMax = max;
+		this.lastDsIdx = -1;
+		this.currWeight = 0;
+		this.candidateDsNamesChanged = false;
+		if (logger.isInfoEnabled()) {
+			logger.info(String.format("Parse candidate data sources name[%s] successful.", this.candidateDsNames));
+		}
 	}
 	
 	/**
@@ -364,13 +386,20 @@
 	}
 
 	public String getCandidateDsNames() {
-		return candidateDsNames;
-	}
-
-	/**
-	 * This only takes effect if set before the first lookup that reaches the DB.
+		synchronized (this.dsNameOpLock) {
+			return candidateDsNames;
+		}
+	}
+
+	/**
+	 * Set the candidate data source names and weights. The value is parsed on the next lookup
+	 * that reaches the DB, and the round-robin then starts again from the first name of the new
+	 * list. Users that already have a mapping keep their data source.
 	 */
 	public void setCandidateDsNames(String candidateDsNames) {
-		this.candidateDsNames = candidateDsNames;
+		synchronized (this.dsNameOpLock) {
+			this.candidateDsNames = candidateDsNames;
+			this.candidateDsNamesChanged = true;
+		}
 	}
 }
